The image import tests only exercise one direction of each rule. The resample rule says an image over 1.5 screens wide *or* high is scaled to the screen, but only the width trigger is tested. Sampled decode is only tested on a wide photo, where the height decides the sample size. If the height trigger or the width-based sampling for tall images broke, or the two axes were swapped, every test would still pass. The suite should cover the tall counterpart of both rules, so that portrait photos are protected as well as landscape ones.

Two of the tests are lopsided. `resamplesLargeCopiesSmall` makes a `small.png` at exactly 1.5 screens on both axes and expects a byte-for-byte copy. It then makes `large.png`, one pixel past 1.5 screens wide and only 100 px high, and expects `BitmapUtil.getImageSize` of the saved file to equal `new Point(screen[0], screen[1])`. The class comment promises resampling for images over 1.5 screens wide or high, but nothing pushes only the height past the threshold. A condition that checks width alone would pass.

The same gap is in `decodeSamplesByTheMatchingAxis`. The photo is `screen[1] * 6` by `screen[1] * 3`. The height ratio is exactly 3 and the width ratio is larger, so an `inSampleSize=3 ` in the shadow bitmap's description shows the smaller, covering ratio was chosen. Only the height ever wins here. If the width ratio were computed wrongly, or the two ratios swapped, a tall portrait photo could be over-sampled and then scaled back up, and no test would catch it.

For the resample rule I add the mirror case to the existing test, next to the width case: a PNG 100 px wide and `screen[1] * 3 / 2 + 1` high. For the default Robolectric screen, probably 320 by 470, that is 100 by 706 against a threshold of 705. Today nothing builds such an image. With the new lines it must come out at exactly the screen size, like the wide one. That also confirms the aspect ratio is not kept for tall images either. The exact-1.5 boundary needs no new case, because `small.png` already sits at 1.5 on both axes.

I give the image its own name, `high.png`, so it cannot overwrite or be confused with `large.png`. It also stays distinct from the `tall.png` used by the decode test. The saved path from the previous call is simply reassigned to `saved`, as the existing lines already do.

For sampling I add a separate test rather than a second assertion in the existing one, because the method name and Javadoc describe one scenario each. The new image is `screen[0] * 3` wide and `screen[1] * 6` high. I scale each axis by its own screen dimension on purpose. Building it from `screen[0]` alone, say 3 by 6 screen widths, would leave the height ratio at `6 * screen[0] / screen[1]`, which can drop below 3 on a sufficiently elongated screen. Then the test would no longer show that the width was used. With the chosen sizes the width ratio is exactly 3 and the height ratio exactly 6, whatever the screen. On a 320 by 470 screen the image is 960 by 2820 and the expected sample size is 3. Taking the larger ratio would give 6, and a swapped computation would show up the same way.

Both decode tests now read the shadow description and look for the sample size, so I move that into a private helper, `assertSampleSize`. It decodes the file at the screen size through `BitmapUtil.decodeSampledBitmap` and asserts the description contains `"inSampleSize=" + expected + " "`. The trailing-space trick, and its comment about not matching 30, moves into the helper with it. The assertion for the wide photo is unchanged: it still demands `inSampleSize=3 `, and the description is still the failure message. The helper fetches the screen size itself, so callers only pass the context, file and expected value. The existing test keeps its own `screen` variable because it needs it to size the PNG. The helper declares `throws Exception` like `png`, so it does not matter what the decode call may throw.

I keep the comment in the wide test that explains why 3 means the height was used, minus the trailing-space remark that now lives in the helper. The new test carries the matching explanation for width, so each case still says what it proves.

No production code changes and no existing check is loosened. The `.nomedia` test is untouched, and both new images are written to the cache directory through the existing `png` helper. The file names cannot collide with `small.png`, `large.png` or `wide.png`.

What the tests now pin down: an image pushed past 1.5 screens on height alone is resampled to exactly the screen size. For a portrait image, the sample size comes from the width ratio, the one that still covers the screen, just as the height ratio is used for a landscape one.

@@ -48,6 +48,12 @@
         String large = png(context, "large.png", screen[0] * 3 / 2 + 1, 100).getPath();
         saved = ImageFiles.saveImageFromPath(context, large);
         assertEquals(new Point(screen[0], screen[1]), BitmapUtil.getImageSize(saved));
+
+        // Height alone is enough too: one pixel past 1.5 screens high at only 100 px wide comes
+        // out at exactly the screen size as well.
+        String high = png(context, "high.png", 100, screen[1] * 3 / 2 + 1).getPath();
+        saved = ImageFiles.saveImageFromPath(context, high);
+        assertEquals(new Point(screen[0], screen[1]), BitmapUtil.getImageSize(saved));
     }
 
     /** A wide photo three screens high is decoded at a third, which still covers the screen, so nothing is scaled up. */
@@ -57,10 +63,19 @@
         int[] screen = ScreenUtil.getScreenSize(context);
         File wide = png(context, "wide.png", screen[1] * 6, screen[1] * 3);
         // The image is 6 by 3 screen heights, so the height ratio is 3 and the width ratio is
-        // larger; sample size 3 shows the height was used. The trailing space keeps 3 from
-        // matching a number such as 30.
-        String decoded = shadowOf(BitmapUtil.decodeSampledBitmap(wide.getPath(), screen[0], screen[1])).getDescription();
-        assertTrue(decoded, decoded.contains("inSampleSize=3 "));
+        // larger; sample size 3 shows the height was used.
+        assertSampleSize(context, wide, 3);
+    }
+
+    /** A tall photo three screens wide is decoded at a third as well, this time by its width. */
+    @Test
+    public void decodeSamplesByTheWidthOfATallImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] screen = ScreenUtil.getScreenSize(context);
+        File tall = png(context, "tall.png", screen[0] * 3, screen[1] * 6);
+        // The image is 3 screen widths by 6 screen heights, so the width ratio is 3 and the height
+        // ratio is 6; sample size 3 shows the width was used.
+        assertSampleSize(context, tall, 3);
     }
 
     /** The .nomedia marker goes inside a folder named without a trailing separator. */
@@ -71,6 +86,14 @@
         assertTrue(new File(dir, ".nomedia").isFile());
     }
 
+    /** Decodes the file for the screen and checks the sample size the shadow bitmap records. */
+    private static void assertSampleSize(Context context, File file, int expected) throws Exception {
+        int[] screen = ScreenUtil.getScreenSize(context);
+        String decoded = shadowOf(BitmapUtil.decodeSampledBitmap(file.getPath(), screen[0], screen[1])).getDescription();
+        // The trailing space keeps 3 from matching a number such as 30.
+        assertTrue(decoded, decoded.contains("inSampleSize=" + expected + " "));
+    }
+
     private static File png(Context context, String name, int width, int height) throws Exception {
         File file = new File(context.getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
